ChatNumIconAdapter.setChose silently ignores a position at or beyond the list size, and ignores any call while the list is null or empty. A negative position quietly clears every selection. Callers get no sign of this, so mismatched positions are hard to trace. These cases should leave a trace in the log without changing selection behaviour.

setChose does its work only when ToolUtils.isList(mList) holds and pos < mList.size(). Then it rewrites every entry's select flag so that only index pos is true, and calls notifyDataSetChanged. It has no else branches. A call on an unloaded list, or with a pos past the end, returns without doing anything and without leaving any trace. A negative pos passes the pos < mList.size() check, matches no index, and so clears every selection. The javadoc describes this, but nothing at runtime reports it. The view calls setChose both with a click position and with a separately kept chose value. A stale chose value after the list shrinks is the likely way to hit these paths. In that case the tiles simply stop showing the expected highlight, and nothing explains why.

I want warnings on exactly the three suspicious paths, each carrying pos and, where a list exists, its size. I choose android.util.Log.w with a class-level TAG, because the file already lives on the Android platform and has no logger of its own. I considered throwing or clamping pos instead. Either would change what callers get today, and the javadoc explicitly promises "changes nothing" and "clears every selection". So the method stays behaviourally identical, and only logging goes in. For the negative case the log call sits before the loop and does not alter it.

For example, with 3 items, setChose(5) currently does nothing silently. Afterwards it still changes nothing, but it logs "pos 5 out of range, size=3, selection unchanged". setChose(-1) currently sets all three flags false and refreshes. Afterwards it does the same and also warns that a negative pos clears every selection. setChose(1) behaves as before: the flags become false, true, false and no warning appears. A call while mList is null or empty logs that the list is null or empty and returns.

Only the javadoc needs a touch, so that it mentions the new warnings. bindHolder is untouched. A test should pin down that the flags and refresh behaviour are unchanged for the in-range, out-of-range and negative cases.

@@ -6,6 +6,7 @@
 package com.mivevan.yourdekan.ui.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,19 +34,28 @@
         return new ViewHolder(inflater.inflate(R.layout.item_chatnumicon, parent, false));
     }
 
+    private static final String TAG = "ChatNumIconAdapter";
+
     /**
      * With 3 items, setChose(1) leaves the flags false, true, false. A pos at or beyond the size,
-     * or an empty list, changes nothing. A negative pos passes the check but matches no index, so
-     * it clears every selection.
+     * or an empty list, changes nothing and logs a warning. A negative pos passes the check but
+     * matches no index, so it clears every selection; that case is logged as a warning too.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
+                if (pos < 0) {
+                    Log.w(TAG, "setChose: negative pos " + pos + " clears every selection, size=" + mList.size());
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(pos == i ? true : false);
                 }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setChose: pos " + pos + " out of range, size=" + mList.size() + ", selection unchanged");
             }
+        } else {
+            Log.w(TAG, "setChose: list is null or empty, ignoring pos " + pos);
         }
     }
 
